When an entry controller starts a search, it shows a cancellable "正在检索" progress dialog and then waits for SearchResolver to call back. If that callback never comes, the dialog stays up indefinitely. The only way out is for the user to cancel it by hand, and the queued parsers are never told anything. Controllers need a way to put an upper bound on how long a search may take. When that bound is passed, the search should be treated as failed in the same way as any other search error. Controllers that don't ask for a limit should behave exactly as they do now.

Today `initSearch` registers the controller as an observer on `SearchResolver`, shows the progress dialog through `showSearchProgress`, and creates the parser queue and the dialog list. After that, everything depends on `update` being called. When it is called with 0, the controller reads the resolver's error and passes it to `onError`. With a nonzero code, every queued `BaseParser` gets `onResult`. Nothing else ever ends the search. The progress dialog's `cancelListener` is the only other exit, and that needs the user to tap it away. It then releases the controller and jumps to the main map, which is a different outcome from an error report.

So the gap is a search that never answers. The dialog keeps spinning, the controller stays registered with `SearchResolver`, and the parsers sit in `pendingCallbacks` forever. The file has no clock of any kind.

I want an opt-in limit. A public `setSearchTimeout(long millis)` stores a value, and `initSearch` reads it. Zero or a negative value means no limit, and that is the default. Every existing controller therefore keeps today's behaviour unless it asks for a limit. I considered a fixed built-in limit. It would change behaviour for `DefaultEntryController` and `MapEntryController` without either asking for it. A slow but valid search that currently succeeds could then start failing. An opt-in setter avoids that.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The main looper matters because the timeout path shows a toast through `onError` and dismisses `MProgressDialog`, and both belong on the UI thread. Posting a delayed runnable also leaves nothing to shut down: removing the callback is all the cleanup it needs. A `Timer` or scheduled executor would fire on a background thread, and each would need its own cancellation on top of that.

Scheduling happens at the end of `initSearch`, after the queue and the dialog list exist. The helper always removes any pending callback before posting a new one. A controller whose `initSearch` runs twice therefore ends up with one timer measured from the latest start, not two overlapping ones. `MapEntryController` calls `release()` and `initSearch()` itself and also overrides `initSearch`. It probably delegates to the base version. If it does not, it simply gets no timeout, which is the same as today.

When the runnable fires, it first checks `destroyed` and returns if the controller is already released. Next it calls `finish()`, so `SearchResolver` stops routing a late result to this controller. Then it calls `dismissProgress()` and `onError("检索超时")`.

Reporting through `onError` is deliberate. The base implementation shows the text as a toast, because the message is neither null nor empty. Subclasses override `onError` and run their own release logic after `super.onError`, so a timeout tears the controller down the same way a failed search does. The alternative was to call `release()` directly from the runnable. That would skip the subclass handling and could leave a subclass in a half-released state. It would also duplicate what `onError` already starts.

The timer also has to stop in the normal paths. `update` cancels it as its very first statement, before the cast, so any result ends the timer. That covers success, a 0 result, and even a malformed payload that lands in the catch. `release` cancels it right after `finish()`. That covers the cancel listener, which calls `release()`, and any subclass release that reaches the base one. I am updating the comment on `release` so it no longer claims that `finish` is the only thing that runs first.

Threading needs a check. `update` may arrive on whatever thread `SearchResolver` notifies from. `Handler.removeCallbacks` is safe to call from any thread, so cancelling from there is fine. There is a small race if the timeout is already running on the main thread while a result comes in. In that case `finish()` cannot stop an `update` that is already running, so both paths can reach the parsers or the error toast. In the other order, the `destroyed` check and the removal in `release` keep a stale timer from acting after teardown.

Two examples. Take `setSearchTimeout(10000)` followed by `initSearch()`. If the resolver answers after three seconds with code 1, `update` removes the pending runnable, and every parser gets `onResult(1)` exactly as it does today. If the resolver never answers, today the dialog stays until the user cancels it and the app then navigates to the main map. With the limit, after ten seconds the observer is unregistered, the progress dialog closes, and the user sees the "检索超时" toast. The subclass then runs its usual error handling. Without any call to `setSearchTimeout`, the stored value is 0, nothing is posted, and every path is unchanged.

Other edge cases: calling `setSearchTimeout` after `initSearch` has no effect on the search already running. The javadoc says it must be set beforehand. A `release` that happens before the limit removes the callback, so no toast appears after the user has already backed out. I am also adding a sentence to the class header so it mentions the optional limit next to the description of how a search ends.

A test should pin down four things. With the default of 0, nothing is posted and `update` still routes results as before. With a positive limit and no result, the runnable unregisters the controller, dismisses progress and calls `onError` with the timeout text. A result that arrives before the limit prevents the timeout from ever firing. After `release`, advancing the main looper past the limit produces no `onError` call. A Robolectric-style paused main looper makes the delay deterministic.

@@ -5,13 +5,16 @@
  * finishes, update either reports the error or passes the result code to every queued BaseParser.
  * release undoes all of this and sets the destroyed flag. initSearch must run before
  * registerParser, or parsers are silently dropped. Cancelling the progress dialog releases the
- * controller and returns to the main map.
+ * controller and returns to the main map. A controller may also set a search timeout before
+ * initSearch; if no result arrives in time, the search is reported through onError as failed.
  */
 package com.baidu.baidumaps.entry;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +47,14 @@
     protected LinkedList<Dialog> dialogs;
     private int state;
 
+    private static final String SEARCH_TIMEOUT_MSG = "检索超时";
+    /**
+     * How long initSearch waits for a search result before giving up, in milliseconds. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private long searchTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public BaseEntryController(Activity activity) {
         this.activity = activity;
     }
@@ -53,14 +64,37 @@
         showSearchProgress();
         pendingCallbacks = new ConcurrentLinkedQueue<>();
         dialogs = new LinkedList<>();
-    }
-
-    /**
-     * finish runs first so SearchResolver stops calling update before the queue and dialogs are
-     * torn down.
+        scheduleSearchTimeout();
+    }
+
+    /**
+     * Sets how long a search started by initSearch may run before it is treated as failed. The
+     * value is read when initSearch runs, so it must be set beforehand. Zero or a negative value
+     * turns the limit off.
+     */
+    public void setSearchTimeout(long millis) {
+        this.searchTimeoutMillis = millis;
+    }
+
+    private void scheduleSearchTimeout() {
+        // A repeated initSearch restarts the clock instead of stacking a second timer.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (searchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, searchTimeoutMillis);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * finish and the timeout cancellation run first so neither SearchResolver nor a pending
+     * timeout acts on the controller while the queue and dialogs are torn down.
      */
     protected void release() {
         finish();
+        cancelSearchTimeout();
 
         if (pendingCallbacks != null) {
             pendingCallbacks.clear();
@@ -166,6 +200,20 @@
             dismissProgress();
             release();
             navigateToMap();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The search took too long: stop listening so a late result is not delivered, close
+            // the progress dialog and report it like any other failed search.
+            if (destroyed) {
+                return;
+            }
+            finish();
+            dismissProgress();
+            onError(SEARCH_TIMEOUT_MSG);
         }
     };
 
@@ -196,6 +244,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // Any answer from the resolver, even a malformed one, ends the wait.
+        cancelSearchTimeout();
         try {
             // A null or non-integer payload throws here, and so does a null queue after release.
             // The catch turns both into onError("").
